The friend search results list shows each match's nickname and city as plain text. In a long list it is hard to see why a row matched the search. Only the calling screen knows the typed search text, and the list cannot use it.

Search results should mark the searched text inside each nickname and city name. Matching should ignore case and catch every occurrence. The screen should be able to pass in the current search text and choose the highlight colour. When no search text is given, rows must look exactly as they do today.

Today the adapter binds each row by putting two strings into the row's text views. The location view gets `"" + CityWriteUtils.getCityName("" + f_now_city)` and the name view gets `"" + f_nickname`. Both calls to `setText` pass a plain `String`, so nothing in the row shows which part of the text matched the query. The adapter exists only to show search results, yet it never learns the query. Its only inputs are the context, the list and the add-friend listener. This is the gap. The adapter has no place to hold the search text and no way to render it.

The caller builds the adapter with a null list, registers its listener, and later calls `setData(searchResultList)`. That flow has to keep working without changes, and it has to produce the same pixels. So the keyword must be optional and default to "none". With no keyword, the text views must receive the same plain strings they receive now.

I want the adapter to hold the keyword and the highlight colour. I also want a small private routine that turns a display string into a `CharSequence` with coloured spans where the keyword occurs. `TextView.setText` accepts any `CharSequence`, so the binding code only swaps the argument. The view holder, the visibility resets and the button logic stay as they are.

There are several ways to feed the keyword in. The file already has `setData`, which only swaps a reference and leaves redrawing to the caller, so I follow that convention. I add `setKeyword` and `getKeyword`. I add a `setData(data, keyword)` overload, because a new result list and the query that produced it naturally arrive together. I add a constructor overload taking the keyword. None of these call `notifyDataSetChanged`, and the class comment should keep saying that the caller triggers the redraw. The existing two-argument constructor and the one-argument `setData` keep their signatures and behaviour. The existing constructor still calls `setData(data)`, so the keyword simply stays null. I also add `setHighlightColor`, with a fixed default of 0xFFFF6600. The package may have a colour resource for this, but I can only see the layout and id resources this file already uses, so I won't reference one.

The keyword is normalised once, when it is set. It is trimmed, and an empty or all-blank string becomes null. This matters for the matching loop. With null meaning "no highlighting", the loop never runs with a zero-length keyword, which would otherwise match at every index and never advance.

For case-insensitive matching I avoid lowercasing both strings and comparing indices. Lowercasing can change a string's length for some characters. Indices found in the lowercased copy would then not line up with the original text, and a span could land in the wrong place or run past the end. `String.regionMatches(true, index, keyword, 0, keywordLength)` compares in place on the original string, so every match position is a valid span position in the text that is actually shown. The loop walks `index` while `index + keywordLength <= text.length()`. On a match it sets a `ForegroundColorSpan` over `[index, index + keywordLength)` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. Otherwise it moves one character forward. Matches therefore never overlap. The `SpannableString` is created lazily, on the first match only. When nothing matches, the original `String` is returned, so a non-matching row is bound exactly as before.

Take the keyword "an" and the nickname "Anna Banana", which is 11 characters long. Currently the name view shows "Anna Banana" with no styling. With the new code, index 0 matches "An" case-insensitively and gets a span over 0–2, and the loop jumps to 2. Indices 2 to 5 ("na", "a ", " B", "Ba") do not match. Index 6 matches over 6–8 and index 8 matches over 8–10. At index 10 the condition 10 + 2 <= 11 fails and the loop stops. The row shows the same characters with three coloured runs: the "An" at the start and both "an" in "Banana".

Now take the keyword "  Zhou " and a nickname "li". The keyword is stored as "Zhou". It is longer than "li", so the loop body never runs, and the plain "li" is returned and shown unchanged. If the keyword is "   ", it becomes null and every row renders exactly as it does today.

Null fields need care. The existing comments say a null nickname is shown as the text "null", and a null `f_now_city` is passed to the city lookup as "null". I keep both behaviours. Highlighting a keyword such as "nu" inside a literal "null" would imply that the user's real data matched, when it did not. So in both cases I compute the display string exactly as now, and I only run it through the highlighter when the underlying field is non-null. A null nickname still shows "null", unstyled. A null city still shows whatever the lookup returns for "null", also unstyled. The comments above those two lines need a short addition saying so.

The city line deserves a note. The keyword is matched against the resolved city name that the user sees, not the raw `f_now_city` value. The raw value may be a code rather than a name; `CityWriteUtils.getCityName` probably translates codes to names, though that still has to be checked. Highlighting should follow what is on screen, so matching the displayed name is right even if the search itself ran on other fields.

Recycled rows need no extra work. Every bind calls `setText` on both views with either a plain string or a fresh spannable, so spans from a previous row never carry over. Spans are created per bind, not shared, so one row's styling cannot leak into another. The colour is read from the field at bind time, so a later `setHighlightColor` applies from the next redraw on.

I considered highlighting in the activity instead, for example by pre-building spannables into the list. That would mean storing UI objects in `FriendsInfo` or keeping a parallel list in step with the data. Binding is this adapter's job, and it already formats both strings inline, so the formatting belongs here. I also considered adding bold styling alongside the colour. One colour span is enough to make the match visible, and it keeps the API to the two setters described.

Besides the new members, the file needs imports for `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android SDK the file already uses. The class comment should mention the keyword highlighting and the null exceptions.

A test should check the following. With no keyword, or a blank one, both text views receive plain strings equal to today's output. Matching ignores case and finds every non-overlapping occurrence, with spans at [0,2), [6,8) and [8,10) for "an" in "Anna Banana". A keyword longer than the text, or absent from it, returns the input unchanged. A null nickname or city renders "null" or the lookup result without any span. `setData(list, keyword)` replaces both the list and the keyword and still requires the caller to redraw.

@@ -5,10 +5,17 @@
  * position. Tapping the add button of a row whose isfriend is "0" calls the registered
  * OnAddFriendListener with that FriendsInfo. setData only swaps the list reference, so the caller
  * must trigger any redraw.
+ *
+ * When a search keyword is set, every case-insensitive occurrence of it in the shown nickname and
+ * city name is coloured with the highlight colour. Without a keyword the rows render as plain text.
+ * A null nickname or city is never highlighted. Setting the keyword does not redraw either.
  */
 package com.belleno.walkup.base.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,13 +43,61 @@
     private HttpBitmapUtils httpBitmapUtils;
     OnAddFriendListener mOnAddFriendListener;
 
+    /**
+     * Colour used for keyword matches until {@link #setHighlightColor(int)} is called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Trimmed search keyword, or null when nothing should be highlighted.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SearchFriendsInfoAdapter(Context context, List<FriendsInfo> data) {
         this.context = context;
         setData(data);
     }
 
+    public SearchFriendsInfoAdapter(Context context, List<FriendsInfo> data, String keyword) {
+        this(context, data);
+        setKeyword(keyword);
+    }
+
     public void setData(List<FriendsInfo> data) {
         this.list = data;
+    }
+
+    /**
+     * Replaces the list together with the keyword that produced it. Like setData, the caller must
+     * trigger the redraw.
+     */
+    public void setData(List<FriendsInfo> data, String keyword) {
+        setData(data);
+        setKeyword(keyword);
+    }
+
+    /**
+     * Sets the text to highlight in nicknames and city names. The keyword is trimmed; a null, empty
+     * or blank keyword turns highlighting off. The caller must trigger the redraw.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the trimmed keyword, or null when highlighting is off.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the ARGB colour used for keyword matches from the next bind on.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -102,11 +157,16 @@
         httpBitmapUtils.display(context, mViewHolder.headIcon, list.get(position).f_headimgurl);
 
         // Concatenating with "" turns f_now_city into a string before the lookup, so a null value
-        // is passed as the text "null".
-        mViewHolder.locationView.setText("" + CityWriteUtils.getCityName("" + list.get(position).f_now_city));
-
-        // A null nickname appears as the text "null" for the same reason.
-        mViewHolder.nameView.setText("" + list.get(position).f_nickname);
+        // is passed as the text "null". The keyword is matched against the resolved city name, but
+        // not when f_now_city is null.
+        String cityName = "" + CityWriteUtils.getCityName("" + list.get(position).f_now_city);
+        mViewHolder.locationView.setText(list.get(position).f_now_city == null
+                ? cityName : highlightKeyword(cityName));
+
+        // A null nickname appears as the text "null" for the same reason, and is never highlighted.
+        String nickname = "" + list.get(position).f_nickname;
+        mViewHolder.nameView.setText(list.get(position).f_nickname == null
+                ? nickname : highlightKeyword(nickname));
 
         // A missing isfriend is written back into the item as "0", so from then on the item counts
         // as not yet a friend.
@@ -136,6 +196,33 @@
         return convertView;
     }
 
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the keyword in text. Without a
+     * keyword, or when it does not occur, the plain text is returned unchanged. Matching is done in
+     * place on text, so span positions always fit the shown string.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (keyword == null || text == null) {
+            return text;
+        }
+        int keywordLength = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keywordLength <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     //好友viewHolder类
     class SearchFriendViewHolder {
 
